In the couple nest ring list, the badge on each ring prints the full stock number however large it is. A stock of 1250 shows as " x1250 ", so the badge widens with every digit over a small ring picture. Please limit what the badge shows to 99, and show anything above that as 99+, in both the Arabic and the default order. Counts up to 99 must look as they do now, and the badge must stay hidden when there is no stock. Screen readers should still get the exact number when the visible one is shortened.

At present, bind writes cpRings.stock straight into countView. In Arabic the template is " ${cpRings.stock}x", and otherwise it is " x${cpRings.stock} ". The only other thing the stock decides is visibility, because the badge is VISIBLE when the stock is above 0 and GONE otherwise. Nothing limits the number, so the label gains a character for every extra digit. The badge probably has little room beside or over the ring picture, and once a user owns more than 99 of a ring, the last digits hardly matter at a glance.

The shortening belongs in this view holder, because it is purely a matter of presentation. Clamping the value in CpRings would change data that other code may need in exact form. CoupleNestAdapter creates the holder, fetches the item and calls holder.bind with it, so bind keeps its signature and the adapter needs no change. I could also limit the width of countView and let it ellipsize, but that could cut the number at an arbitrary digit, and a truncated number reads as a different, smaller count. A trailing plus sign says plainly that there are more.

I choose 99 as the largest count printed in full, and the comparison is strictly greater than. A stock of 99 therefore still shows as itself, and 100 is the first value that becomes 99+. The limit goes into a named constant in a private companion object, so the comparison and the label cannot drift apart. It is not a constructor parameter, because nothing suggests that one list would want a different limit from another.

With a stock of 3, the present lines give " x3 " by default and " 3x" in Arabic, and the new lines give exactly the same strings. With a stock of 1250, the present lines give " x1250 " and " 1250x", while the new lines give " x99+ " and " 99+x". The spaces and the position of the x stay as they are in both orders, because only the count inside each template is replaced.

Shortening the label loses information, and a screen reader would otherwise have only the shortened text to read. When the count is capped, I therefore set the contentDescription of countView to the exact stock, so 1250 remains available as "1250". When it is not capped, I set contentDescription to null, and the screen reader falls back to the visible text as it does now. That null assignment matters because RecyclerView reuses holders. Without it, a row that showed 1250 and is then bound to a stock of 3 would display " x3 " but still be described as 1250.

The visibility rule stays tied to the real stock and not to the label. A stock of 0 still produces a label and hides it, and a negative stock, if one ever arrives, is hidden in the same way. Neither value exceeds the limit, so neither gets a description. The selection highlight and the picture loading do not depend on the stock, so they stay as they are in bind.

Since the stock now needs a label, a description and a visibility, I move that work into its own private function, bindStock, and bind calls it at the point where the text used to be set. The SetTextI18n suppression goes with it, because the concatenated text is now assigned there. The comment about the Arabic order moves too, and the header comment gains a sentence on the cap, so a reader does not mistake 99+ for something the server sends.

A test should bind stocks of 0, 1, 99, 100 and 1250 in both language modes and check the text, the visibility and the contentDescription. The pair 99 and 100 pins the boundary. One more case should bind 1250 and then 3 on the same holder and expect a null description after the second bind. I also want to look at " 99+x" on a device in Arabic, because the plus sign has no strong direction of its own and its placement depends on the text direction that countView resolves.

@@ -1,7 +1,8 @@
 /*
  * Renders one ring of a couple nest list and posts a CoupleRing event on the event bus when the
  * row is tapped. The click handler is set once at construction and reads the ring stored by the
- * latest bind, so a tap before the first bind posts nothing.
+ * latest bind, so a tap before the first bind posts nothing. The stock badge prints counts up to
+ * MAX_SHOWN_STOCK in full and shortens larger ones to that limit followed by a plus sign.
  */
 package couple.nest.ui
 
@@ -40,21 +41,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun bind(cpRings: CpRings) {
         this.cpRings = cpRings
-        // In Arabic the count goes before the x, so a stock of 3 shows as " 3x"; otherwise it
-        // shows as " x3 ".
-        if (AppCommonSp.isArabicLanguage()) {
-            viewBinding.countView.text = " ${cpRings.stock}x"
-        } else {
-            viewBinding.countView.text = " x${cpRings.stock} "
-        }
-        if (cpRings.stock > 0) {
-            viewBinding.countView.visibility = View.VISIBLE
-        } else {
-            viewBinding.countView.visibility = View.GONE
-        }
+        bindStock(cpRings)
         // A selected ring shows its highlight and stops taking clicks, so tapping it does not post
         // it again.
         if (cpRings.select) {
@@ -68,4 +57,30 @@
         // Outside the user's own nest the row is disabled, whatever its select state.
         viewBinding.parentLayout.isEnabled = isMyCoupleNest
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindStock(cpRings: CpRings) {
+        val isCapped = cpRings.stock > MAX_SHOWN_STOCK
+        val count = if (isCapped) "$MAX_SHOWN_STOCK+" else "${cpRings.stock}"
+        // In Arabic the count goes before the x, so a stock of 3 shows as " 3x"; otherwise it
+        // shows as " x3 ".
+        if (AppCommonSp.isArabicLanguage()) {
+            viewBinding.countView.text = " ${count}x"
+        } else {
+            viewBinding.countView.text = " x$count "
+        }
+        // Screen readers get the exact stock when the label is shortened. The null clears what a
+        // recycled row may still hold, so the visible text is read again.
+        viewBinding.countView.contentDescription = if (isCapped) "${cpRings.stock}" else null
+        if (cpRings.stock > 0) {
+            viewBinding.countView.visibility = View.VISIBLE
+        } else {
+            viewBinding.countView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // The largest stock that the badge prints in full.
+        const val MAX_SHOWN_STOCK = 99
+    }
 }
